The economy configuration lets callers change its settings: network mode, API URL override, test environment, developer mode, client time, online catalog and local transaction sync. Nothing puts them back to their defaults. onDestroy deliberately keeps settings, so a test or debug screen that changes them must undo each one by hand and know every default. The online catalog is the trap, since it starts on while the other switches start off. I want one call that restores these switches to fresh-instance values and leaves the game, the session and the values the app or device supplied untouched.

The class sorts its fields into three groups, and the header comment says so. The game values are written by initialize. The settings have plain setters and survive onDestroy. The session values are cleared by onDestroy. That gives a clear way to forget a session, but there is nothing matching for the settings. Once a caller has set an override URL, a test environment, developer mode or a fixed client time, those values stay for the life of the process unless the caller reverses each one itself.

Reversing them by hand is awkward because the starting values are spread across the field initializers. mNetworkMode starts as NetworkMode.DAPI, mTestEnvironment starts as TestEnvironment.NONE, and mUseOnlineCatalog starts as true. The other booleans rely on the Java default of false, and the strings rely on null. Someone writing a reset outside the class could easily set the online catalog to false by analogy with its neighbours, and the field comment already points out that it is the exception.

Here is what that costs a caller. Suppose a tester calls setOverrideApiUrl with some URL, setUseDeveloperMode(true) and setUseCurrentClientTime(true). getOverrideApiUrl keeps returning that URL, so the remote service keeps using it instead of the built-in server. getClientTime keeps producing a fresh timestamp on every call. HttpRemoteService sends the me_client_time header whenever shouldUseCurrentClientTime is true or getClientTime is not null, so the header keeps going out. onDestroy changes none of this.

Not every setting should be reset, so I have to choose the scope carefully. The settings block has two kinds of field. mNetworkMode through mSyncLocalTransactions are switches that tests and debug tools flip. mTrackSnid, mTrackClientId, mPushNotificationContactToken and mGooglePlayBase64EncodedPublicKey are values the app or the device hands over once. Wiping a push token or the store public key in the name of "defaults" would be a surprise, and the key feeds purchase verification, which I do not want to touch. The switches sit next to each other in the field list, so the new method covers exactly that run, and the field comments say where the split lies.

The defaults should have one source instead of two copies. I will pull the non-trivial starting values into private static finals for the network mode, the test environment and the online catalog flag. The field initializers and the reset will both read those constants. The null, false and 0 defaults stay implicit in the initializers, and the reset writes them explicitly, as onDestroy already does for the session fields. Changing a default then means changing one line.

Static initialization order is a real trap here. sInstance is created eagerly in a static initializer, so its constructor and instance field initializers run while the class is still initializing. An enum reference like NetworkMode.DAPI is not a compile-time constant. If DEFAULT_NETWORK_MODE were declared below sInstance, it would still be null when the instance initializer reads it, and the shared instance would start with a null network mode. The boolean constant would be inlined and survive, but the two enum ones would not. The constants therefore go above sInstance, and I will say so in sInstance's comment so nobody reorders them later.

I considered making onDestroy clear the settings as well. That would change what every current caller of onDestroy gets, and the class documents that settings survive it. A separate method keeps onDestroy exactly as it is and lets callers combine the two when they want a completely clean state.

I also considered a reset that covers everything, including the game values from initialize. Those values describe the app, and getClientReceiptKey is used for signing, so clearing them would make later calls misbehave until initialize ran again. They stay untouched.

The method will be synchronized like onDestroy, initialize and the other multi-field writers. It writes several fields at once, and the lock keeps it from interleaving with those methods. The plain setters are not synchronized and the fields are not volatile, so this gives no stronger guarantee than the class already offers, and the comments will not claim one.

After the reset, in the example above, getOverrideApiUrl returns null, isDeveloperMode is false, shouldUseCurrentClientTime is false and getClientTime returns null, because both mClientTime and the flag are cleared. The me_client_time header condition is then false. getNetworkMode returns DAPI and getTestEnvironment returns NONE. canUseOnlineCatalog returns true even if a caller had turned it off, and isSyncLocalTransactions returns false. getTrackSnid, getTrackClientId, the push token and the public key come back unchanged. So do getSnid, getSnuid, getCurrentCheckpoint and getGameId.

Some comments have to change so they stay true. The class header says onDestroy leaves the settings alone; it will also say which settings the new method restores. The field-group comment gets the same note, plus a line marking the app-supplied values the reset skips. onDestroy's javadoc says the settings stay; that remains correct, and I will point to the reset as the way to restore them.

A test should pin down the following. On a fresh instance, calling the reset changes no getter, which shows the reset values match the initializers. After changing every switch, the reset restores DAPI, null, NONE, false, null, false, true and false in field order. Tracking, push token, public key, game values and session fields survive the reset. Finally, a getter read straight after class loading returns a non-null network mode and test environment, which guards the declaration order.

@@ -2,9 +2,11 @@
  * Holds the economy's process-wide configuration in one eagerly created instance, reached through
  * sharedConfiguration or getInstance. The fields fall into three groups. The game values are
  * written together by initialize. The settings have plain setters, and onDestroy leaves them
- * alone. The session values are the identity, the merge partner, the checkpoints, the fetch dates
- * and the game config; their setters fill them, and onDestroy puts them back to their starting
- * values. getSession and getClientTime build their results from the stored fields on every call.
+ * alone; resetSettings puts the server, test, client time, catalog and sync switches back to their
+ * starting values. The session values are the identity, the merge partner, the checkpoints, the
+ * fetch dates and the game config; their setters fill them, and onDestroy puts them back to their
+ * starting values. getSession and getClientTime build their results from the stored fields on
+ * every call.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -37,7 +39,24 @@
     }
 
     /**
-     * Created when the class loads; the private constructor keeps this the only instance.
+     * Starting network mode, used by the field and by resetSettings.
+     */
+    private static final NetworkMode DEFAULT_NETWORK_MODE = NetworkMode.DAPI;
+
+    /**
+     * Starting test environment, used by the field and by resetSettings.
+     */
+    private static final TestEnvironment DEFAULT_TEST_ENVIRONMENT = TestEnvironment.NONE;
+
+    /**
+     * Starting online catalog flag, used by the field and by resetSettings.
+     */
+    private static final boolean DEFAULT_USE_ONLINE_CATALOG = true;
+
+    /**
+     * Created when the class loads; the private constructor keeps this the only instance. The
+     * defaults above must stay declared before this line, or the instance would read them before
+     * they are set.
      */
     private static final EconomyConfiguration sInstance = new EconomyConfiguration();
 
@@ -48,18 +67,20 @@
     private InstallationSource mInstallationSource;
     private String mClientReceiptKey;
 
-    // The settings; onDestroy keeps them.
-    private NetworkMode mNetworkMode = NetworkMode.DAPI;
+    // The settings; onDestroy keeps them. resetSettings restores mNetworkMode through
+    // mSyncLocalTransactions to these starting values.
+    private NetworkMode mNetworkMode = DEFAULT_NETWORK_MODE;
     private String mOverrideApiUrl;
-    private TestEnvironment mTestEnvironment = TestEnvironment.NONE;
+    private TestEnvironment mTestEnvironment = DEFAULT_TEST_ENVIRONMENT;
     private boolean mDeveloperMode;
     private String mClientTime;
     private boolean mUseCurrentClientTime;
     /**
      * On by default, unlike the other boolean settings, which start false.
      */
-    private boolean mUseOnlineCatalog = true;
+    private boolean mUseOnlineCatalog = DEFAULT_USE_ONLINE_CATALOG;
     private boolean mSyncLocalTransactions;
+    // Supplied by the app or the device; resetSettings leaves these as they are.
     private Snid mTrackSnid;
     private int mTrackClientId;
     private String mPushNotificationContactToken;
@@ -412,8 +433,29 @@
     }
 
     /**
+     * Puts the server, test, client time, catalog and sync switches back to the values they have
+     * on a fresh instance: DAPI, no override URL, no test environment, developer mode off, no
+     * client time with the current-time flag off, the online catalog on and local transaction sync
+     * off. The tracking snid and client id, the push token and the public key stay, as do the game
+     * and the session; onDestroy is the way to forget the session.
+     */
+    public synchronized void resetSettings() {
+        mNetworkMode = DEFAULT_NETWORK_MODE;
+        mOverrideApiUrl = null;
+        mTestEnvironment = DEFAULT_TEST_ENVIRONMENT;
+        mDeveloperMode = false;
+        // Both the stored time and the flag go, so getClientTime returns null again.
+        mClientTime = null;
+        mUseCurrentClientTime = false;
+        // Back to on, its starting value, not off like the other boolean settings.
+        mUseOnlineCatalog = DEFAULT_USE_ONLINE_CATALOG;
+        mSyncLocalTransactions = false;
+    }
+
+    /**
      * Forgets the session: the player, the other account of a merge, the checkpoints, the fetch
-     * timestamps and the game config. The game and the settings stay.
+     * timestamps and the game config. The game and the settings stay; resetSettings is the way to
+     * restore the settings.
      */
     public synchronized void onDestroy() {
         // Each session field goes back to its initial value, so afterwards the session looks as it
